While a multi-sport session is running, this screen shows live duration, heart-rate and calorie readings. Nothing stops the phone's display from timing out, though. A user who glances at the phone mid-workout often finds it dark and has to wake and unlock it to see the numbers. The display should stay on for as long as a session is actively running. Once the session is paused, normal sleep behaviour should return, so a forgotten paused session does not drain the battery. Nothing else about the start, pause, end or lock flow should change.

The activity switches between two visual states in response to presenter callbacks. In startRun with code 0, and in continueRun on success, it shows the unlock view, swaps the start button to the pause image and makes the end button visible. In pauseRun on success it hides the unlock view and swaps the start button back to the start image. These three spots are the only places where the screen moves into or out of the running state, and none of them touches the window. So the display follows the system's screen-timeout setting throughout a workout. For a screen whose whole purpose is to show tvSportDuration, tvHeart and tvCalorie updating live, that is a real usability gap.

The natural hook is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. Adding it while the session runs and clearing it when the session pauses ties the display behaviour to the same state the buttons already reflect. The flag lives on the activity's window. When the activity finishes after a successful stop, the window goes away and the flag with it, so stopRun and onDestroy need no extra handling.

Another approach is a keepScreenOn attribute in the layout. That would keep the display on even while paused, or before the session has started at all. A user could then leave the phone on this screen with a paused session and never let it sleep. Driving the flag from the callbacks is more precise, and it needs nothing outside this class.

Since the running state is entered from two places with identical lines, I want the flag change to happen in exactly the same spots as the visual change. I'll pull the three-line running-state block into one private method that also sets the flag. I'll pull the paused-state block into a matching method that clears it. startRun case 0, continueRun success and pauseRun success then each make one call. That keeps the buttons and the display from drifting apart if someone later edits one copy and not the other. A third small private method wraps the add and clear calls on getWindow(). I'm naming it something other than setKeepScreenOn to avoid confusion with the View method of that name.

Now the cases. If the device disconnects, bleDisconnect asks the presenter to pause. The presenter will probably answer through pauseRun(true), which now clears the flag, so a disconnected, paused session lets the phone sleep. If the pause times out, pauseRun(false) only shows the timeout dialog and leaves the flag alone. That seems right: the device probably still considers the session running, and the user needs to see the dialog anyway. The same goes for continueRun(false). Its timeout dialog appears while the screen keeps whatever state it had, which is the paused state if the resume failed from there. The lock overlay from lockSuccess does not change the flag. Locking exists to stop accidental taps while the readings stay visible, and keeping the display on serves exactly that.

The end button pauses before showing the end dialog, and pausing clears the flag. So while the user is deciding between saving and exiting, the phone may sleep after the normal timeout. The dialog is not cancellable and stays up, so nothing is lost by that. If the user picks continueSportClick, the presenter resumes and continueRun(true) turns the flag back on.

Concrete examples: today, startRun(0) with a two-minute system timeout leaves the display dark after two idle minutes, even though the duration is still counting. With the new lines, startRun(0) adds FLAG_KEEP_SCREEN_ON and the display stays lit for the whole run. A later pauseRun(true) clears the flag, so two idle minutes after pausing the display sleeps again, as it does today. startRun(2), which only asks whether to force the start, changes neither the views nor the flag. Neither do codes 1 and 3, which only show toasts.

Beyond the three callbacks, the header comment at the top of the class should say that the display is kept on during a running session. The startRun doc should say the same for code 0, so the documentation keeps matching what the code does. I also need the WindowManager import. No public name changes. The onClick handler and its binding, and the static launch used to start this screen from the type list, are all untouched.

To test this, an instrumented test should call startRun(0) and check that the window attributes carry FLAG_KEEP_SCREEN_ON. It should then call pauseRun(true) and check that the flag is gone, and call continueRun(true) and check that it is back. It should also check that pauseRun(false) leaves the flag unchanged and that startRun(2) does not set it. The existing view checks should still pass: the unlock view visible, the pause image on the start button, and the end button visible in the running state.

@@ -5,13 +5,16 @@
  * continueRun and getRunData, which switch button images and visibility or show confirmation
  * dialogs. Ending a session first pauses it and then asks a question that depends on whether the
  * duration has reached MAX_SAVE_TIME. While a lock is on, rl_lock_layout hides the buttons, and
- * unLock brings them back. The presenter is closed when the activity is destroyed.
+ * unLock brings them back. The presenter is closed when the activity is destroyed. While a
+ * session is running the display is kept on so the live readings stay visible; pausing lets the
+ * display sleep again.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -184,17 +187,45 @@
     }
 
     /**
+     * Running state: the unlock view shows, the start button shows the pause image, the end
+     * button is visible, and the display is kept on so the live readings stay readable.
+     */
+    private void showRunningState() {
+        unlockView.setVisibility(View.VISIBLE);
+        iv_start_run.setImageResource(R.drawable.sport_more_paus);
+        iv_end_run.setVisibility(View.VISIBLE);
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * Paused state: the unlock view hides, the start button shows the start image, the end
+     * button stays visible, and the display may sleep again.
+     */
+    private void showPausedState() {
+        unlockView.setVisibility(View.GONE);
+        iv_start_run.setImageResource(R.drawable.sport_more_start);
+        iv_end_run.setVisibility(View.VISIBLE);
+        updateKeepScreenOn(false);
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Code 0 switches the screen to its running state: the unlock view shows, the start button
-     * shows the pause image, and the end button becomes visible. Code 2 asks whether to force the
-     * start. Codes 1 and 3 show toasts. Any other code is ignored.
+     * shows the pause image, the end button becomes visible, and the display is kept on. Code 2
+     * asks whether to force the start. Codes 1 and 3 show toasts. Any other code is ignored.
      */
     @Override
     public void startRun(int code) {
         switch (code) {
             case 0:
-                unlockView.setVisibility(View.VISIBLE);
-                iv_start_run.setImageResource(R.drawable.sport_more_paus);
-                iv_end_run.setVisibility(View.VISIBLE);
+                showRunningState();
                 break;
             case 2:
                 new CommonDialog.Builder(mActivity).setMessage(R.string.dialog_changeing)
@@ -220,9 +251,7 @@
     @Override
     public void pauseRun(boolean isSuccess) {
         if (isSuccess) {
-            unlockView.setVisibility(View.GONE);
-            iv_start_run.setImageResource(R.drawable.sport_more_start);
-            iv_end_run.setVisibility(View.VISIBLE);
+            showPausedState();
         } else {
             endDialog = new CommonDialog.Builder(mActivity)
                     .setMessage(R.string.dialog_timeout)
@@ -263,9 +292,7 @@
         if (endDialog != null && endDialog.isShowing())
             endDialog.dismiss();
         if (isSuccess) {
-            unlockView.setVisibility(View.VISIBLE);
-            iv_start_run.setImageResource(R.drawable.sport_more_paus);
-            iv_end_run.setVisibility(View.VISIBLE);
+            showRunningState();
         } else {
             new CommonDialog.Builder(mActivity).setMessage(R.string.dialog_timeout)
                     .setCancelable(false)
